When an ad is loaded for editing, each attribute value is glued onto whatever the block set already holds for that type. If the block set already carries a value, or the ad lists the same value twice, the type ends up with repeats such as "red,red,blue". Empty values still produce stray commas or empty entries. Values that already contain a comma are not checked part by part. The merged value for each type should list every distinct non-empty value once, in first-seen order, so the blocks show the ad's real selection.

Today, `onNext` handles a `SubmitParams` bundle by walking `result.getStructDataList()`. For each `AdAttribute` it looks up `blockSet.valueMap.get(attribute.getType())`. If that lookup returns something non-null, it stores `TextHelper.concat(existingValue, ",").append(attribute.getValue())`. Otherwise it stores the raw value. Nothing checks whether the value is already there, whether it is empty, or whether it is itself a comma list. The merged map then goes to `setStructBlocks(blockSet)`.

That causes three visible problems. First, a value the block set already holds for a type gets appended again. Second, two attributes with the same type and value produce a doubled entry. Third, an empty value either lands in the map as an empty entry or adds a bare separator.

Take an example. The block set holds "red" for a type, and the ad carries attributes "red", "blue" and "blue" for it. The current lines give "red,red,blue,blue". A second example: the block set has nothing for a type, and the attributes are "a,b" and then "b,c". The current lines give "a,b,b,c". An existing empty string followed by "red" gives ",red". Since the block set is treated as a comma-separated selection, duplicates there are meaningless and probably show up as the same option twice, or confuse whatever parses it.

The fix belongs in this observer, because the merge happens here. I want the merged value to behave like an ordered set of parts. The existing text keeps its exact form. Each part of the new value is appended only if it is non-empty and not yet known. With the new lines, the first example yields "red,blue", the second yields "a,b,c", and the empty-prefix case yields "red".

I'll pull the merge into a private static helper, `mergeValue(existingValue, newValue)`. The loop body then shrinks to one lookup, one call and a conditional put. The rule becomes a pure string function that can be tested without a fragment or presenter. I considered normalising the existing value as well, by splitting, deduplicating and re-joining it. I'm not doing that. The task is about what this observer adds, and rewriting block-set values that no attribute touches would change data this observer does not own. So the existing text is copied as is, and its parts only seed the set of known parts.

Inside the helper, a null or empty `newValue` returns `existingValue` untouched. Otherwise the existing value is split on "," into a `HashSet`. Each part of the new value is then tried in turn. An empty part is skipped. A part that `knownParts.add` rejects is skipped. Anything else is appended to a `StringBuilder`. A comma goes before the part only when the builder already has content, which removes the leading separator when the prior value was empty. Because the new value's own parts pass through the same set, a value that repeats itself, like "x,x", also collapses to one entry.

If nothing was appended, the helper returns `existingValue` itself. That matters in the no-prior-value case. When a type has no entry and the only attribute value is empty, the helper returns null and the loop skips the put. Today that case stores an empty string under the type. I think leaving the type absent is the honest outcome, since the ad selected nothing for it. When an entry exists and every new part is a duplicate, the put writes back the same string, which is harmless.

Order and cross-attribute behaviour stay correct without extra state. The loop still re-reads `blockSet.valueMap` for every attribute, so the second attribute of a type sees the result of merging the first. The `HashSet` is rebuilt from that text each time. That costs a split per attribute, but struct lists are short, and keeping no state between iterations keeps the loop simple. A `LinkedHashSet` is not needed because ordering comes from the builder, not the set.

Some edge cases are deliberate. Comparison is exact, so "red" and " red" or "Red" stay distinct. Trimming or case folding would silently change stored values, and nothing in these lines suggests that values are free text. Values containing commas are treated as lists, which matches how the existing value is already read as a comma list. Leading or doubled commas in the new value produce empty parts, and those are dropped. Trailing empties in the existing value vanish under `split` anyway, and that only affects the known set, not the stored text.

Other parts of the file need small updates. The imports need `Arrays`, `HashSet` and `Set` next to `List`. `TextHelper` is no longer used here, so its import goes. The header comment describing the bundle path should say that merging skips empty and already-present values. The inline comment in the loop currently promises "red" then "blue" gives "red,blue" and implies repeats are appended, so I'll rewrite it to state the new rule. The comment above the `blockSet != null && result.hasStructData()` check stays accurate: the blocks are still pushed only under that condition. `setStructBlocks` and `bindAd` are still called exactly as before. The continue/publish label choice, `onCompleted`, `onError` and the bare `AdResult` branch are untouched.

Callers see the difference only in the contents of `blockSet.valueMap` after `onNext`. Duplicates and empty parts disappear. A type whose only value was empty is no longer present. The leading comma after an empty prior value is gone. No public member changes name or signature, and the observer still implements `CallObserver<Object>` the same way.

A test should call `onNext` with a `SubmitParams` whose block set holds "red" for a type and whose ad has attributes "red", "blue" and "blue". It should assert the map holds "red,blue". Further cases should pin down that "a,b" followed by "b,c" gives "a,b,c", and that an empty value for a fresh type leaves no entry. Case sensitivity should be checked too: "Red" after "red" gives "red,Red". If the helper is tested directly, null and empty inputs should return the existing value unchanged.

@@ -1,21 +1,24 @@
 /*
  * Consumes the output of the ad load pipeline, which emits either a SubmitParams bundle or a bare
  * AdResult. For a bundle it builds the location string, chooses the continue or publish label by
- * whether a category parcel is present, merges the ad's attribute values into the block set and
- * binds the ad. A bare AdResult is bound and given the publish label. Completion clears the
+ * whether a category parcel is present, merges the ad's attribute values into the block set
+ * (skipping empty values and values the type already holds) and binds the ad. A bare AdResult is
+ * bound and given the publish label. Completion clears the
  * uploading flag, refreshes the loading state and reveals the scroll view, while an error shows a
  * toast and closes the screen.
  */
 package advertise.presenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.parcel.BatteryStatusParcel;
 import app.ads.AdAttribute;
 import app.ads.AdResult;
 import app.model.struct.ElvoTecSet;
 import app.rx.CallObserver;
-import app.text.TextHelper;
 import app.ui.base.BaseViewStub;
 import de.teldetec.kleinanzeigen.R;
 import de.teldetec.kleinanzeigen.advertise.presentation.view.fragment.AdvertiseFragment;
@@ -80,18 +83,14 @@
 				{
 					for (final AdAttribute attribute : structData)
 					{
-						// An existing value for a type, whether already in the block set or from
-						// an earlier attribute, gets the new value appended after a comma. For
-						// example, values "red" then "blue" for one type give "red,blue", while
-						// the first value is stored as is.
-						final String existingValue = blockSet.valueMap.get(attribute.getType());
-						if (existingValue != null)
+						// The value for a type is a comma separated list. Each non-empty part of
+						// the attribute value is appended once, after any value already in the
+						// block set or from an earlier attribute. For example, "red" then "blue"
+						// then "red" for one type give "red,blue"; empty values add nothing.
+						final String mergedValue = mergeValue(blockSet.valueMap.get(attribute.getType()), attribute.getValue());
+						if (mergedValue != null)
 						{
-							blockSet.valueMap.put(attribute.getType(), TextHelper.concat(existingValue, ",").append(attribute.getValue()).toString());
-						}
-						else
-						{
-							blockSet.valueMap.put(attribute.getType(), attribute.getValue());
+							blockSet.valueMap.put(attribute.getType(), mergedValue);
 						}
 					}
 				}
@@ -110,4 +109,45 @@
 			((AdvertiseFragment) presenter.view).showPublishLabel();
 		}
 	}
+	
+	/*
+	 * Appends the comma separated parts of newValue to existingValue, leaving out empty parts and
+	 * parts that existingValue or an earlier part already holds. Returns existingValue unchanged
+	 * when nothing is left to append, which is null when the type has no value yet.
+	 */
+	private static String mergeValue(final String existingValue, final String newValue)
+	{
+		if (newValue == null || newValue.length() == 0)
+		{
+			return existingValue;
+		}
+		
+		final Set<String> knownParts = new HashSet<String>();
+		final StringBuilder merged = new StringBuilder();
+		
+		if (existingValue != null)
+		{
+			knownParts.addAll(Arrays.asList(existingValue.split(",")));
+			merged.append(existingValue);
+		}
+		
+		boolean appended = false;
+		
+		for (final String part : newValue.split(","))
+		{
+			if (part.length() == 0 || !knownParts.add(part))
+			{
+				continue;
+			}
+			
+			if (merged.length() > 0)
+			{
+				merged.append(',');
+			}
+			merged.append(part);
+			appended = true;
+		}
+		
+		return appended ? merged.toString() : existingValue;
+	}
 }
